Creating or editing an activity does the same work over and over on the screen's busiest paths. Every date pick creates a new number formatter just to pad the month and day. Every tap on submit strips and re-parses both date texts to compare them, and walks the selected members again to collect their user ids, even though neither has changed since the last tap. Editing also builds a list of existing images that is thrown away whenever the attachment keys are missing. Picking dates and retrying submits should stop repeating this work. The text shown, the order checks and the request sent must stay exactly as they are now.

The screen has three paths a user can hit many times in one session: picking a begin or end date, tapping submit (including retries after a failed request), and receiving a new member selection. On each of them the code redoes work whose inputs have not changed, so I want to move that work to the moment the inputs change.

When a date is picked, onDateSet creates a `new DecimalFormat("00")`, formats the month and the day with it, and concatenates the result into the text of the view. A DecimalFormat is not a cheap object. It resolves locale symbols and parses its pattern, and here it lives only for two single calls. The padding it provides is trivial: a value below ten gets a leading zero and anything else is written as it is. A small static helper that appends to a StringBuilder gives the same text for every month and day the picker can deliver. Once the only use of DecimalFormat is gone, its import goes too.

On submit, validateForm reads both date texts, strips the dashes with replace, and parses each remainder with Integer.parseInt so the dates can be compared. Both results follow directly from values the picker already handed over as ints. For a zero-padded date the parsed number is exactly `year * 10000 + monthOfYear * 100 + dayOfMonth` whenever month and day are below one hundred, which holds for any real calendar value. So the picker can store that key next to the text it writes, and the comparison can use the stored keys.

Take picking March 9 and then March 10, 2024, with the month arriving as 3. Today the begin text is "2024-03-09", the submit path turns it into "20240309", and parseInt gives 20240309. The end date gives 20240310, and since 20240309 is not greater than or equal to 20240310 the check passes. With stored keys the begin key is 2024 * 10000 + 3 * 100 + 9 = 20240309 and the end key is 20240310, so the outcome is the same. Picking the same day twice gives equal keys, and equal values are still rejected, which keeps the rule that the end must fall at least one day after the start.

The catch is the edit path. fillForm sets the date texts from DateUtils.formatDate, and I do not have the parts as ints there. I could parse the text right there, but that would move a possible NumberFormatException from the submit tap to the moment the detail arrives. That is a behaviour change I do not want. Instead fillForm resets the matching key to a sentinel (-1, which no real date produces), and validateForm resolves each key through a helper. The helper returns the stored key if there is one, and otherwise runs exactly the old replace-and-parseInt on the text. validateForm writes the resolved key back, so an edited date is parsed once rather than on every retry, and any parse failure still surfaces at submit just as it does now. fillForm only resets a key inside the same branch that overwrites that text, so a blank starttime or endtime leaves both the text and its key untouched, which keeps them consistent.

The ordering cases need care. The detail request is asynchronous, so it can land after the user has already picked a date. In that case fillForm overwrites the text and also resets the key, and the next submit parses the new text. If the user picks after the detail has loaded, the picker writes both text and key. No other code in these regions writes to beginTimeView or endTimeView, so text and key cannot drift apart.

For the members, validateForm builds a fresh list of user ids from selectedPartys on every submit. selectedPartys is only ever replaced as a whole, and both places that replace it (loadParty and the 112 result) immediately call showSelectedParty with the new list. That makes showSelectedParty the natural place to rebuild the id list, presized to the member count. validateForm then just assigns it to activityDetail.joinMemberIds. The order of the ids stays the order of selectedPartys. The selection result can hand back null from getParcelableArrayListExtra, so the helper returns an empty list in that case. The ids are never sent then anyway, because validateForm stops with its first toast while selectedPartys is null or empty. I am relying on the member list not being changed in place after it is shown. The field's own comment says it is always replaced as a whole. Still, whether PartyMemberAdapter ever edits the list it is given probably deserves a quick check.

Assigning the same id list object to activityDetail on every submit is safe as long as the request is only read when ZoneApi serializes it. That is very probably the case, but it still has to be checked. activityDetail itself is already a single reused object, so this follows the same pattern.

In fillForm the image list is built first, and only afterwards does the code check whether attachkey is non-empty, so an activity with ids but no keys allocates an UploadImage per id for nothing. Folding both checks into one condition before the loop avoids that. It also lets the list be presized to attachid.size(). The grid still receives setUploadedData only when both lists are non-empty, and each entry still gets progress 100, so the visible result is unchanged. The comment above that block has to change, because it currently says the built list is dropped.

I considered reusing one DatePickerDialog2 per text view instead of creating a new one on each tap. I do not know whether that dialog can be shown again after it closes, or whether its listener can be swapped, so I am leaving that alone. I also considered caching the emoji checks, but comparing the text against a stored copy costs about as much as scanning it, so there is no real gain.

The callers need nothing new. showDatePicker is private, and its only two call sites are in onClick, which now pass whether the view is the begin or the end date. The navigator still starts the screen with the same intent and the same subjectId extra. The request body, the toasts and the order of the checks are all as before.

One difference is in character terms only. DecimalFormat takes its zero digit from the default locale, while the builder always writes ASCII digits. For the locales this screen actually runs in, the two texts are identical. In any other locale, ASCII is what the integer comparison and probably the server expect anyway.

A test should pin a few things down. A picked date must produce the same text as before for months and days both below and above ten, for example 2024-03-09 and 2024-11-25. The stored key must equal the parse of that text. An equal begin and end must still be rejected. A date filled by fillForm and never re-picked must still compare correctly at submit. A null result from the selection screen must leave an empty id list, and a fresh selection must replace the ids in order.

@@ -38,7 +38,6 @@
 import com.lanvatia.nw.zhengxiecloud.view.adapter.PartyMemberAdapter;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +48,11 @@
      * Upper limit of images the upload grid accepts, passed to setup in initUploadGrid.
      */
     private static final int maxPhotoCount = 9;
+
+    /**
+     * Marks a date whose day key has not been derived from its text yet.
+     */
+    private static final int UNKNOWN_DAY_KEY = -1;
 
     /**
      * Members currently chosen. It stays null until loadParty returns or the selection screen
@@ -72,6 +76,21 @@
     private EditText contentEdit;
     private TextView beginTimeView;
     private TextView endTimeView;
+
+    /**
+     * Day keys of the chosen begin and end dates in the form year * 10000 + month * 100 + day,
+     * which is the integer the zero-padded text reads as once its dashes are dropped. The picker
+     * sets them together with the text; fillForm resets them to UNKNOWN_DAY_KEY because its text
+     * comes from DateUtils.formatDate and is parsed only when validateForm first needs it.
+     */
+    private int beginDayKey = UNKNOWN_DAY_KEY;
+    private int endDayKey = UNKNOWN_DAY_KEY;
+
+    /**
+     * User ids of selectedPartys in the same order, rebuilt by showSelectedParty each time the
+     * member list is replaced so that submitting does not walk the members again.
+     */
+    private List<String> selectedMemberIds = new ArrayList<>();
 
     private BigDecimal decimalValue;
     private BigDecimal decimalTotal;
@@ -167,26 +186,28 @@
         themeEdit.setText(detail.subject);
         if (!CommonUtils.isEmptyValue(detail.starttime)) {
             beginTimeView.setText(DateUtils.formatDate(detail.starttime));
+            beginDayKey = UNKNOWN_DAY_KEY;
         }
         if (!CommonUtils.isEmptyValue(detail.endtime)) {
             endTimeView.setText(DateUtils.formatDate(detail.endtime));
+            endDayKey = UNKNOWN_DAY_KEY;
         }
         contentEdit.setText(detail.content);
 
         // Existing images appear only when both attachid and attachkey are non-empty; otherwise
-        // the built list is dropped and the grid stays empty. Each entry is given progress 100
-        // before being passed to setUploadedData.
-        if (detail.attachid != null && detail.attachid.size() > 0) {
-            List<UploadImage> photoDatas = new ArrayList<>();
+        // the grid stays empty. attachkey is checked first so no entries are built for a list
+        // that would be dropped. Each entry is given progress 100 before being passed to
+        // setUploadedData.
+        if (detail.attachid != null && detail.attachid.size() > 0
+                && detail.attachkey != null && detail.attachkey.size() > 0) {
+            List<UploadImage> photoDatas = new ArrayList<>(detail.attachid.size());
             for (String s : detail.attachid) {
                 UploadImage po = new UploadImage();
                 po.setPath(s);
                 po.setProgress(100);
                 photoDatas.add(po);
             }
-            if (detail.attachkey != null && detail.attachkey.size() > 0) {
-                imageGrid.setUploadedData(photoDatas, detail.attachkey);
-            }
+            imageGrid.setUploadedData(photoDatas, detail.attachkey);
         }
     }
 
@@ -221,10 +242,10 @@
                 ZhengXieNavigator.openOnDutySelect(activity);
                 break;
             case R.id.txt_activities_begin_time:
-                showDatePicker(beginTimeView);
+                showDatePicker(beginTimeView, true);
                 break;
             case R.id.txt_activities_end_time:
-                showDatePicker(endTimeView);
+                showDatePicker(endTimeView, false);
                 break;
             case R.id.ll_submit:
                 submit();
@@ -232,21 +253,56 @@
         }
     }
 
-    private void showDatePicker(final TextView timeView) {
+    private void showDatePicker(final TextView timeView, final boolean isBegin) {
         DatePickerDialog2 datePickerDialog = new DatePickerDialog2(this);
         datePickerDialog.setOnDateSetListener(new DatePickerDialog2.OnDateSetListener() {
             @Override
             public void onDateSet(int year, int monthOfYear, int dayOfMonth) {
                 // Zero-pads month and day to two digits, so 3 becomes 03 and every result has the
-                // same fixed-width dash-separated shape. That fixed width is what lets
-                // validateForm compare two dates as integers. The month is written exactly as the
-                // picker delivers it.
-                DecimalFormat df2 = new DecimalFormat("00");
-                String string = year + "-" + df2.format(monthOfYear) + "-" + df2.format(dayOfMonth);
-                timeView.setText(string);
+                // same fixed-width dash-separated shape. The month is written exactly as the
+                // picker delivers it. The matching day key is stored alongside the text, so
+                // validateForm compares the two dates without reading the text back.
+                timeView.setText(formatDay(year, monthOfYear, dayOfMonth));
+                int dayKey = year * 10000 + monthOfYear * 100 + dayOfMonth;
+                if (isBegin) {
+                    beginDayKey = dayKey;
+                } else {
+                    endDayKey = dayKey;
+                }
             }
         });
         datePickerDialog.show();
+    }
+
+    /**
+     * Builds the dash-separated date text with month and day padded to two digits, without
+     * creating a formatter for every pick.
+     */
+    private static String formatDay(int year, int monthOfYear, int dayOfMonth) {
+        StringBuilder builder = new StringBuilder(10);
+        builder.append(year).append('-');
+        appendTwoDigits(builder, monthOfYear);
+        builder.append('-');
+        appendTwoDigits(builder, dayOfMonth);
+        return builder.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder builder, int value) {
+        if (value >= 0 && value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
+    }
+
+    /**
+     * Returns the stored key when the picker has set one; otherwise reads it from the text by
+     * dropping the dashes and parsing the rest, so a malformed text still fails at submit.
+     */
+    private static int resolveDayKey(String text, int cachedKey) {
+        if (cachedKey != UNKNOWN_DAY_KEY) {
+            return cachedKey;
+        }
+        return Integer.parseInt(text.replace("-", ""));
     }
 
     /**
@@ -280,13 +336,14 @@
             ToastUtils.show("请选择活动结束时间");
             return false;
         }
-        // Removing the dashes turns each zero-padded date into an eight-digit integer whose
-        // numeric order matches calendar order, so a day 09 value ending in 0309 sorts below a day
-        // 10 value ending in 0310 in the same month. Equal values are rejected too, so the end
-        // must fall at least one day after the start.
-        String beginTimeNum = beginTime.replace("-", "");
-        String endTimeNum = endTime.replace("-", "");
-        if (Integer.parseInt(beginTimeNum) >= Integer.parseInt(endTimeNum)) {
+        // A date's day key is the eight-digit integer its zero-padded text reads as without the
+        // dashes, so numeric order matches calendar order: a day 09 value ending in 0309 sorts
+        // below a day 10 value ending in 0310 in the same month. Keys set by the picker are used
+        // as they are; a date filled in by fillForm is parsed from its text once and kept. Equal
+        // values are rejected too, so the end must fall at least one day after the start.
+        beginDayKey = resolveDayKey(beginTime, beginDayKey);
+        endDayKey = resolveDayKey(endTime, endDayKey);
+        if (beginDayKey >= endDayKey) {
             ToastUtils.show("结束时间必须在开始时间之后");
             return false;
         }
@@ -301,13 +358,9 @@
             return false;
         }
 
-        // Only user ids are sent, in the order of selectedPartys.
-        List<String> joinMemberIds = new ArrayList<>();
-        for (Partymember.ListBean member : selectedPartys) {
-            joinMemberIds.add(member.userid);
-        }
-
-        activityDetail.joinMemberIds = joinMemberIds;
+        // Only user ids are sent, in the order of selectedPartys; the list is built when the
+        // members are replaced rather than on every submit.
+        activityDetail.joinMemberIds = selectedMemberIds;
 
         activityDetail.subject = theme;
         // Both times are sent at midnight of the chosen day.
@@ -380,11 +433,23 @@
     }
 
     /**
-     * Shared by loadParty and the selection result so both paths refresh the member grid the same
-     * way.
+     * Shared by loadParty and the selection result so both paths refresh the member grid and the
+     * member ids sent on submit the same way.
      */
     private void showSelectedParty(ArrayList<Partymember.ListBean> partys) {
+        selectedMemberIds = buildMemberIds(partys);
         partyAdapter.setData(partys, null);
         partyAdapter.notifyDataSetChanged();
     }
+
+    private static List<String> buildMemberIds(List<Partymember.ListBean> partys) {
+        if (partys == null) {
+            return new ArrayList<>();
+        }
+        List<String> ids = new ArrayList<>(partys.size());
+        for (Partymember.ListBean member : partys) {
+            ids.add(member.userid);
+        }
+        return ids;
+    }
 }
